The spatial read command looks up its table three times on a single read and checks for a missing table in only one of those places. Called on its own, iterator creation fails on a missing table with a bare NullPointerException instead of the "Table '…' don't exist" error that a full read gives. Both paths should report a missing table the same way, and the lookup should happen only once.

Today `execute` casts the input to `Row`, resolves the table name from `context.getDatasourceName()`, fetches it with `endpoint.getRowListTable`, and throws "Table '<name>' don't exist" when it is null. It then never uses that table again. It calls `createIterator`, which fetches the same table a second time into `table`. Right after that it fetches it a third time only to read `getGeoColumn()`. The existence check therefore lives in the method that doesn't need the table, and the method that does need it has no check. That method also repeats its own lookup instead of using the local it just filled.

The cleanest fix is to give the lookup and its existence check one home: a small private helper that resolves the name, fetches the table, throws the existing message when it is missing, and returns it. `createIterator` calls it once and reads the geometry column from that same `table` local. `execute` drops its own lookup and relies on `createIterator`. I considered keeping the check in `execute` and passing the table down, but `createIterator` is an overridden public entry point with a fixed signature, so it has to stand on its own. Moving the check to where the table is used is the only arrangement where both entry points behave the same.

The order of failures in `execute` stays as it is. The cast to `Row` still runs first. The existence check is now the first thing `createIterator` does, so it still runs before any geometry-column check or iterator construction. The exception type and message text are unchanged. The one difference a caller can notice is on the direct `createIterator` path. Suppose the datasource name is "roads" and no table is registered under it. Today the first lookup returns null, and the second lookup's `.getGeoColumn()` throws a NullPointerException. After the change it throws `Exception("Table 'roads' don't exist")`, the same as `execute` already does. For a registered table whose geometry column is "geom", both paths build the same iterator and filter. The only difference is one `getRowListTable` call instead of three across a full read.

The helper throws `Exception`, as both callers already declare. The comment above the geometry-column lookup says the column comes from the table, and it needs a small extension so it also covers the missing-table case. The class header comment about `execute` not copying the row list stays true, because the return of `context.getRowList(iter, inputRow)` is untouched.

A test should cover three cases. First, `createIterator` with an unknown datasource name throws an `Exception` whose message is "Table '<name>' don't exist" rather than a NullPointerException. Second, `execute` with the same name still throws that exact message. Third, a table with an empty geometry column still yields "Spatial iterator not supported".

@@ -39,24 +39,32 @@
 	@Override
 	public PCollection execute(MEMEndpoint endpoint, MEMContext context, PCollection input) throws Exception {
 		Row inputRow = (Row)input;
+		// Create iterator; it also checks that the table exists
+		Iterator iter = createIterator(endpoint, context, input);
+		RowList rl = context.getRowList(iter, inputRow);
+		return rl;
+	}
+
+	/**
+	 * Looks up the table named by the context's datasource, failing when it is not registered.
+	 */
+	private RowListTable getExistingTable(MEMEndpoint endpoint, MEMContext context) throws Exception {
 		String tablename = context.getDatasourceName();
 		RowListTable table = endpoint.getRowListTable(tablename);
 		if(table == null){
 			throw new Exception("Table '"+tablename+"' don't exist");
 		}
-		// Create iterator
-		Iterator iter = createIterator(endpoint, context, input);
-		RowList rl = context.getRowList(iter, inputRow);
-		return rl;
+		return table;
 	}
 
 	@Override
 	public Iterator createIterator(MEMEndpoint endpoint, MEMContext context, PCollection input) throws Exception {
-		RowListTable table = endpoint.getRowListTable(context.getDatasourceName());
+		// A missing table stops the read with an exception before anything else is built.
+		RowListTable table = getExistingTable(endpoint, context);
 		
 		// The geometry column comes from the table, not from the context; a null or empty name
 		// stops the read with an exception.
-		String geoColumn = endpoint.getRowListTable(context.getDatasourceName()).getGeoColumn();
+		String geoColumn = table.getGeoColumn();
 		if(geoColumn == null || geoColumn.length() == 0){
 			throw new Exception("Spatial iterator not supported");
 		}
